In the future-time list, a future row can display the restaurant's matching future rule instead of the rule the list holds. If the current selection is that displayed rule, the row still appears unselected, so customers cannot see which option is active. A future row should be marked whenever the selection is a future rule that has no row of its own, even if the order time has since changed which rule is displayed. Only one row, the first future one, should be marked in that case. Selections that match a listed rule must behave as they do today.

The row takes its rule from `items[index]` and computes `isSelected` as `selectedItem.value == item`. After that, if the item is a future rule, it looks in `restaurant.deliveryRules` for the future rule whose id equals `futureRuleId(restaurant, orderTime)`, and it shows that one when it exists. So two rules can be behind one row, the listed one and the shown one, and the selection is only ever compared with the listed one.

The comment above the comparison says a future row stays marked even when a different future rule is shown. That holds only while the selection is the listed rule. If the selection is the shown rule, the equality fails and `isRuleSelected` is false for the very rule the row displays. `FutureDatesSection` receives the shown rule, so a choice made there probably stores that rule as the selection, which makes this an ordinary case. I still have to check where the selection is written.

Take `items` as an immediate rule A followed by a future rule F1, and a restaurant whose matching future rule for the order time is F2. With F2 selected, row 1 shows F2, but the present comparison is F2 == F1, so the row is unmarked. Row 0 compares F2 with A and is unmarked too, which leaves nothing marked in the list. With the new check, F2 is a future rule, it is not in `items`, and the first future row is at index 1, so row 1 is marked and row 0 is not.

The obvious repair is to compare the selection with `selectedRule` as well as with `item`. I decide against it because the shown rule depends on the order time. If F2 is selected and the time then changes so that the lookup returns F3, the selection equals neither F1 nor F3, and the mark disappears again. What matters is that the future row stands in for future rules the list does not contain, so I test for that directly and leave the id lookup out of the selection check.

That broader test needs limits, because a list may hold more than one future rule. With `items` as F1 and F2 and F2 selected, only row 1 is marked today. The new check returns true for row 1 through plain equality, and returns false for row 0 because F2 is in `items`, so the result is the same. If F3 is selected and is in neither row, both rows would qualify, so I accept only the index of the first future rule. One selection then marks one row.

Equality stays the first test, so every selection that marks a row now still marks it. A selected rule that is not a future rule still needs an exact match. A null selection should also fall through to false for a non-null item, since `isFutureRule` is already called on nullable items here and presumably answers false for null. If the list has no future rule, `indexOfFirst` gives -1, which no row index equals.

One assumption remains: a future rule left selected from another restaurant would now mark the future row, whereas today it marks nothing. I expect the selection to be reset when the restaurant changes, but this should be confirmed. The decision goes into a private function that takes the index and the selection, while `invoke` still reads `selectedItem.value` during composition, so the row keeps recomposing when the selection changes. The constructor and the `invoke` signature do not change, so `CheckoutBottomSheet` can go on constructing the class as it does. The file header and the comment on the swap also need to describe the new rule.

A test should pin down the value passed as `isRuleSelected` for each row. The cases worth having are the listed future rule selected, the shown but unlisted rule selected, an unlisted rule still selected after the order time changes, and two future rows with the selection both inside and outside the list. A selected rule that is neither listed nor a future rule should leave every row unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery-rule row of the future-time list. It looks up the rule at the given index
- * and may swap a future rule for the restaurant's matching one. It then passes the result, with
- * the current selection and times, to FutureDatesSection.
+ * and may swap a future rule for the restaurant's matching one. It also decides whether the row is
+ * marked as selected, including when the selection is a future rule that has no row of its own. It
+ * then passes the result, with the current times, to FutureDatesSection.
  */
 package app.checkout
 
@@ -38,15 +39,17 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Selection is checked against the rule from the list, not the swapped rule below, so a
-        // future row stays marked even when a different future rule is shown.
-        val isSelected = selectedItem.value == item
+        // Selection does not depend on the swapped rule below, so a future row stays marked even
+        // when the order time changes which future rule is shown.
+        val isSelected = isRowSelected(index, selectedItem.value)
         val orderTime = orderTimeState.value
 
         // Find the appropriate future rule if needed
         val selectedRule = if (item.isFutureRule()) {
             // Takes the restaurant's future rule whose id equals futureRuleId for the current
-            // order time; if none matches, the list's own rule is kept.
+            // order time; if none matches, the list's own rule is kept. The rule found here may be
+            // missing from items, so the selection can be a rule that no row holds; isRowSelected
+            // covers that case.
             restaurant.deliveryRules.find { it.isFutureRule() && it.id == futureRuleId(restaurant, orderTime) } ?: item
         } else {
             item
@@ -65,4 +68,25 @@
             )
         }
     }
+
+    /**
+     * Tells whether the row at [index] is marked when [selected] is the current selection.
+     *
+     * A row is marked when it holds the selected rule. A selected future rule that is missing from
+     * the list is represented by the first future row, because future rows can show rules of the
+     * restaurant that the list itself does not hold.
+     */
+    private fun isRowSelected(index: Int, selected: DeliveryRuleBase?): Boolean {
+        if (selected == items[index]) {
+            return true
+        }
+
+        // Other rules need an exact match, and a listed future rule is marked on its own row.
+        if (!selected.isFutureRule() || selected in items) {
+            return false
+        }
+
+        // Several future rows may be listed, but one selection marks only one of them.
+        return index == items.indexOfFirst { it.isFutureRule() }
+    }
 }
